Today MainActivity can only get a presenter that this component builds itself, from the main module, the repository manager and the error handler of the app component. Tests and previews that want to drive the activity with a presenter they have prepared, such as a stub or a presenter over a fake model, have no way to supply it. They must stand up a full app component only to have it ignored. The builder should accept a ready presenter and hand that to every inject. In that case the app component and the module should no longer be required. The existing wiring must behave exactly as it does now.

The component does one thing. In its constructor it assembles a presenter provider from three sources: the model factory, which goes through `MainModule_ProvideModelFactory` and `MainModel_Factory` with the repository manager of the app component; the view provider from the module; and the error handler of the app component. It wraps the result in `DoubleCheck.provider`, so the first `inject` creates the presenter and later calls reuse it. `build()` checks that both `appComponent` and `mainModule` are set before the constructor runs. A missing one throws IllegalStateException.

The gap is that the presenter is always constructed. Nothing in the builder lets a caller say "use this presenter". Anyone who wants MainActivity to receive a controlled presenter must provide an `AppComponent` and a `MainModule` anyway, because `build()` insists on both. Even then, `inject` would deliver a freshly built presenter rather than the prepared one. For a component whose whole job is deciding what `injectMPresenter` receives, that is the natural seam to open.

I want a builder option that takes a `MainPresenter`. When it is set, the component hands that instance to every `inject`, and `build()` no longer demands the other two values. I considered making callers still pass a module and an app component and merely override the result. That keeps the heavy dependency that the option is meant to remove, so I reject it. I also considered a separate component class or a static factory for the preset case. The builder is already the single entry point, and the activity calls it with chained setters. Another setter fits that pattern and leaves `MainComponent.builder().appComponent(appComponent).mainModule(new MainModule(this)).build().inject(this)` untouched.

Inside the constructor I branch first. If `builder.presenter` is non-null, I copy it into a final local, set `presenterProvider` to a lambda returning it, and return before touching `appComponent`. That early return matters. The existing path reads `builder.appComponent` and dereferences it through the method references `appComponent::repositoryManager` and `appComponent::rxErrorHandler`. Binding a method reference on a null receiver throws NullPointerException right away, so a preset-only builder must not reach that code. `dagger.internal.Provider` has a single `get()` method, so a lambda satisfies it, the same way the method references already stand in for providers in this constructor. No `DoubleCheck` wrapper is needed, because the lambda always returns the same instance.

The setter follows the style of the other two. It runs `Preconditions.checkNotNull` on its argument and returns `this`, so passing null fails at the call just as it does for `appComponent(...)` and `mainModule(...)`. In `build()` the two `checkBuilderRequirement` calls move inside an `if (presenter == null)`. Without a preset, the same checks run in the same order and throw the same exception. With a preset, they are skipped.

The edge case is a builder given all three values. I let the preset win and the module and app component go unused, and I say so in the setter's doc comment. Failing there would punish a test that reuses a shared builder setup. A caller who sets only the module, or only the app component, and no presenter still gets the IllegalStateException from `build()` as before.

Several comments become false and need mending. The header says both builder values must be set before build and describes only the built presenter. The field comment says the presenter is lazily created once. The `inject` comment says the first call creates the presenter through the module's providers. The `build()` comment says both checks always run. Each gets reworded to cover the preset case without changing its account of the default path. The activity's call does not set a presenter, so it compiles and behaves as today.

Take a builder given only `presenter(p)`. Today the option does not exist, and building without `appComponent` throws IllegalStateException from the first requirement check. With the change, `build()` succeeds, and two `inject(activity)` calls both set `mPresenter` to `p` without touching any factory. Now take the activity's own call with an app component and `new MainModule(this)`. Before and after, the first `inject` builds a presenter through `MainPresenter_Factory` and caches it in `DoubleCheck`, and a second `inject` on the same component gets that same presenter.

A test should pin down four things. A preset-only build must not throw, and `inject` must deliver exactly the given instance on repeated calls. A preset must win over a module and app component that are also set. `presenter(null)` must throw at the setter. A build with neither the preset nor the module must still throw IllegalStateException. That last test guards the unchanged default path.

@@ -2,7 +2,8 @@
  * Builds one presenter provider when the component is constructed, from the main module and the
  * app component, and gives its instance to MainActivity on each inject. The DoubleCheck wrapper
  * creates the presenter on the first inject and reuses it after that. Both builder values must be
- * set before build.
+ * set before build, unless a ready presenter is given to the builder; then that presenter goes to
+ * every inject and nothing is built.
  */
 package com.garralix.ptg.component;
 
@@ -25,12 +26,17 @@
  */
 public final class MainComponent {
     /**
-     * Lazily created once, so repeated inject calls on this component all receive the same
-     * presenter.
+     * Lazily created once, or the preset presenter from the builder, so repeated inject calls on
+     * this component all receive the same presenter.
      */
     private Provider<MainPresenter> presenterProvider;
 
     private MainComponent(Builder builder) {
+        if (builder.presenter != null) {
+            final MainPresenter presenter = builder.presenter;
+            this.presenterProvider = () -> presenter;
+            return;
+        }
         final AppComponent appComponent = builder.appComponent;
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -47,7 +53,7 @@
 
     /**
      * The first call creates the presenter through the module's model and view providers; later
-     * calls return the cached one.
+     * calls return the cached one. With a preset presenter, every call receives that instance.
      */
     public void inject(MainActivity activity) {
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -57,6 +63,8 @@
         private AppComponent appComponent;
 
         private MainModule mainModule;
+
+        private MainPresenter presenter;
 
         private Builder() {}
 
@@ -71,12 +79,25 @@
         }
 
         /**
-         * Both checks run before the constructor, which uses appComponent and mainModule at once;
-         * a missing one throws IllegalStateException.
+         * Hands this presenter to every inject instead of building one from the module and the app
+         * component, which then need not be set; if they are set as well, they go unused. Meant for
+         * tests and previews that drive MainActivity with a prepared presenter.
+         */
+        public Builder presenter(MainPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Without a preset presenter, both checks run before the constructor, which uses
+         * appComponent and mainModule at once; a missing one throws IllegalStateException. With a
+         * preset presenter, neither is required.
          */
         public MainComponent build() {
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+                Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
+            }
             return new MainComponent(this);
         }
     }
